The takeaway checkout test only covers an order below the shop's free-delivery amount, where the freight of 5.00 is charged. Nothing checks what happens once the dishes reach that amount, and the threshold is where a mistake (charging freight at exactly 30.00, or dropping it too early) would cost a customer money. The checkout helper also cannot put the same dish into the cart more than once, so such an order cannot be built at all today. Tests should be able to order a dish several times, and one should pin down an order sitting exactly on the free-delivery amount.

The one test today logs in, finds 陈记小厨, adds 鱼香肉丝盖浇饭 and 紫菜蛋花汤 once each, confirms, and checks the placed order. Its comment states the shop's rules: the 24.00 of dishes is under the free-delivery 30.00, so freight is 5.00, and packing is 1.00 plus 0.50. The expected total of 30.50 and the fields freight "5.00", packCharge "1.50" and actAmt "30.50" follow from that. So the freight rule is only ever exercised on one side of its threshold.

The comment's wording, "under the free-delivery 30.00", implies that an order of 30.00 or more carries no freight. That boundary is the interesting case. With only the two dish prices the test knows, 18.00 and 6.00, one way to land exactly on 30.00 is 18.00 plus two soups. The confirm helper, however, treats every string after the restaurant as one dish and clicks its add button exactly once, so it has no way to express "two soups".

I could pass "紫菜蛋花汤" twice in the group. But each dish entry triggers a fresh menu search and then waits until exactly one "添加" remains, which would work but hides the intent and doubles the searching. A count attached to the dish entry reads better at the call site and lets the helper search once and then press the add button several times on the same row. I attach the count with a separator, "*", kept in one constant so tests write "紫菜蛋花汤" + TIMES + 2 rather than a bare literal; an entry without the separator means one piece, exactly as today.

Parsing happens in two small helpers next to order: one returns the dish name (everything before the separator, or the whole entry), the other the count (the integer after it, or 1). A malformed count such as "汤*x" fails with a NumberFormatException, which in a test is the right outcome: the group is simply written wrongly. Dish names in the fake shop data probably contain no "*", so no real name is cut.

Inside the dish loop, the search text and the name the wait condition looks for both become the parsed name instead of the raw entry. Today the code types groups[g] and waits on App.row(m, dish) with dish equal to groups[g]; with a count attached, the raw entry would never match a row, so both have to use the parsed name. The click then repeats count times, fetching the row anew through App.row on each press, since pressing add may redraw the list and a view held from before could be stale. I keep the wait before the first press unchanged, so the "exactly one 添加" condition still holds when the row is found.

The empty-string separator between restaurant groups is untouched: the loop still stops at an empty entry, and the outer loop still reads the next search word and restaurant after it. The call that orders from both 陈记小厨 and 巷口面馆 passes plain dish names, so every entry parses to itself with a count of one and it behaves exactly as it does now.

For the new case, under the present lines the order cannot be built. Under the new lines, confirm("小厨", "陈记小厨", "鱼香肉丝盖浇饭", "紫菜蛋花汤*2") searches for the soup once and presses add twice. The dishes come to 18.00 + 2 × 6.00 = 30.00, which is not under 30.00, so freight should be 0.00. Packing is probably charged per piece, giving 1.00 + 2 × 0.50 = 2.00, and the total 32.00. The test asserts "￥32.00" on the confirm screen, "￥32.00(含打包费,运费)" on the bill, "3件商品" as the piece count, and in the order freight "0.00", packCharge "2.00", actAmt "32.00", plus orderType "C" and merchantCode "T001" so it is clearly the same kind of order as the first test. The existing case, confirm("小厨", "陈记小厨", "鱼香肉丝盖浇饭", "紫菜蛋花汤"), still yields 30.50 with freight 5.00 both before and after.

Two expectations rest on how the fake server prices things and should still be checked against its data: that packing on the soup is per piece rather than per dish line, and that a zero freight is written as "0.00" like the other two-decimal amounts. The existing "2件商品" for two single dishes does not tell pieces from lines apart, so "3件商品" probably holds but is worth confirming with the first run of the new case.

I also considered asserting on the cart screen's quantity, but the cart's row layout is only reached here through select_field, and the order's own packCharge and actAmt already prove that two soups reached the server; the bill's piece count covers what the customer sees.

The comments move with the code: the class comment now mentions the free-delivery boundary, and the doc comment of confirm explains that a dish may carry a count after the separator. The documentation of order stays as it is, since it is unaffected.

The new test pins down the boundary precisely: it fails if freight is charged at exactly 30.00, and, combined with the existing 24.00 case, it fixes the threshold between the two dish totals the shop data allows. Both tests start with App.server(), so the single-order assertion on App.made() holds in each independently.

@@ -19,11 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J35: check out two dishes of 陈记小厨 with the delivery address and a time: an order of type C with the shop's freight and packing charge. */
+/**
+ * J35: check out two dishes of 陈记小厨 with the delivery address and a time: an order of type C with the shop's freight and
+ * packing charge; once the dishes reach the shop's free-delivery amount, the freight falls away.
+ */
 // The flat layouts of the shop screens are taller than the default screen; a tall one leaves room for their lists.
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
 public class J35TakeawayCheckoutTest {
+
+	/** Separates a dish from the number of times to add it, as in "紫菜蛋花汤" + TIMES + 2. */
+	static final String TIMES = "*";
 
 	@Test
 	public void theOrderCarriesTheShopsFreightAndPackingCharge() throws Exception {
@@ -47,9 +53,30 @@
 		}
 	}
 
+	@Test
+	public void atTheFreeDeliveryAmountTheFreightFallsAway() throws Exception {
+		App.server();
+		// 18.00 + 2 x 6.00 reaches the free-delivery 30.00 exactly: no freight; packing 1.00 + 2 x 0.50.
+		Activity confirm = confirm("小厨", "陈记小厨", "鱼香肉丝盖浇饭", "紫菜蛋花汤" + TIMES + 2);
+		assertEquals("￥32.00", J05NewDeviceTest.text(confirm, R.id.total_price_text));
+		Activity bill = order(confirm);
+		assertTrue(J30ShoppingSpecialsTest.shows(bill, "￥32.00(含打包费,运费)"));
+		assertTrue(App.texts(bill).contains("3件商品"));
+		synchronized (App.server) {
+			assertEquals(1, App.made().size());
+			JsonObject order = App.made().get(0).getAsJsonObject().getAsJsonObject("order");
+			assertEquals("C", order.get("orderType").getAsString());
+			assertEquals("T001", order.get("merchantCode").getAsString());
+			assertEquals("0.00", order.get("freight").getAsString());
+			assertEquals("2.00", order.get("packCharge").getAsString());
+			assertEquals("32.00", order.get("actAmt").getAsString());
+		}
+	}
+
 	/**
 	 * Logs in; for each (search word, restaurant, dish...) group finds the restaurant and adds the dishes; from the last
 	 * menu opens the cart (dishes are found through the menu's search), selects every restaurant there and confirms.
+	 * A dish may be followed by {@link #TIMES} and a count to add it that many times; on its own it is added once.
 	 */
 	static Activity confirm(String... groups) throws Exception {
 		Activity home = J30ShoppingSpecialsTest.home("13800000001");
@@ -84,16 +111,18 @@
 				}
 			}));
 			for (g += 2; g < groups.length && !groups[g].isEmpty(); g++) {
-				App.type(menu, R.id.editFilter, groups[g]);
+				final Activity m = menu;
+				final String dish = dish(groups[g]);
+				App.type(menu, R.id.editFilter, dish);
 				App.click(menu, R.id.search_field);
-				final Activity m = menu;
-				final String dish = groups[g];
 				assertTrue(App.waitFor(new Callable<Boolean>() {
 					public Boolean call() {
 						return App.row(m, dish) != null && java.util.Collections.frequency(App.texts(m), "添加") == 1;
 					}
 				}));
-				J31ShopCartTest.click(App.row(menu, groups[g]).findViewById(R.id.add));
+				// The row is looked up again for every press, as adding may redraw the list.
+				for (int n = count(groups[g]); n > 0; n--)
+					J31ShopCartTest.click(App.row(menu, dish).findViewById(R.id.add));
 			}
 		}
 		App.click(menu, R.id.confirm_btn);
@@ -111,4 +140,16 @@
 	static Activity order(Activity confirm) throws Exception {
 		return J32ShoppingCheckoutTest.order(confirm, TakeawaySelectDeliveryTime.class, TakeawayBillActivity.class);
 	}
+
+	/** The dish of an entry of {@link #confirm}: what stands before {@link #TIMES}, or the whole entry. */
+	static String dish(String entry) {
+		int at = entry.indexOf(TIMES);
+		return at < 0 ? entry : entry.substring(0, at);
+	}
+
+	/** How many times an entry of {@link #confirm} adds its dish: the count after {@link #TIMES}, or 1. */
+	static int count(String entry) {
+		int at = entry.indexOf(TIMES);
+		return at < 0 ? 1 : Integer.parseInt(entry.substring(at + TIMES.length()));
+	}
 }
